The setting selector treats every choice as pickable. When a device cannot currently use one of the values, the screen can only drop that choice from the list or let the user pick it and undo the mark afterwards. Let a screen declare some choices unavailable. They should stay in the list but look dimmed, and tapping one must not move the check or count as a selection. The screen should be told about such a tap separately, so it can explain why. A value already in force must still show its check. Screens that declare nothing must behave as they do now.

Today a row has only one kind of state, marked or not marked. The click handler takes `currentItem`, calls `setSelectedItem` and then `itemSelectedListener`, with no condition between the tap and the mark. By the time the screen hears of the tap, the check has already moved. A screen that knows in advance that a value cannot be used has no way to say so to this view.

The workarounds are both poor. Leaving the choice out of the submitted list hides from the user that the value exists at all, and if the device already holds that value, no row carries the check. Letting the tap through and calling `setSelectedItem` with the former choice means the screen has to remember that choice itself, and the check visibly jumps away and back. It also fails when nothing was marked before, because `setSelectedItem` needs an `Item` and so cannot return the view to having no check.

I want availability to work the way the mark already does. The mark is a key held by the view, compared against `Item.key` while a row is bound. A set of unavailable keys fits beside it: one small piece of view state, empty by default, read at bind time and at click time. With the empty set, every item counts as available and the click handler makes the same two calls in the same order as now.

The obvious alternative is a flag on `Item`. I decide against it because `Item` is an immutable pair of key and data, and the screen would have to build and submit new items each time availability changes. The diff would also have to learn to compare the flag, or rows with an unchanged key and equal data would keep their old look. Keeping the keys outside the item avoids both, at the price of a redraw by hand, which is what selection already pays.

Another option is to let the listener return whether it accepts the choice. That changes the type of the function that existing callers pass to `onItemSelected`, and the user still learns only after tapping that a value is out of reach. The point is partly visual, so the view has to know before the tap.

For the tap itself I could disable the row's root view and be done. Then a tap on a dimmed row does nothing, and the screen has no occasion to say why. I prefer to keep the row clickable and branch inside the handler: an available choice is marked and reported as before, an unavailable one goes to a separate listener that does nothing unless the screen sets it. The cost is that an accessibility service is not told the row is disabled, since the dimming is purely visual. A screen that uses the feature should therefore set that listener and give its explanation there.

Take two choices with keys "low" and "high", the mark on "low", and "high" out of reach. Under the present code a tap on "high" sets `selectedKey` to "high", redraws the rows with the check on "high", and passes "high" to the selection listener. With "high" in the unavailable set, the same tap leaves `selectedKey` at "low", does not call the selection listener, and passes the "high" item to the other listener. A tap on "low" goes through the old path unchanged.

Now let the device already hold "high" when that value becomes unavailable. `setSelectedItem` has to keep working for it, because the check states what is in force and not what may be picked. So the row shows both the check and the dimming. Tapping an already marked choice currently reports it again; for this row it now reaches the unavailable listener instead, and the comment in the click handler has to say so.

The dimming needs care. Setting alpha on the row's root looks simplest, but both the mark and availability are redrawn through `notifyItemRangeChanged`, and RecyclerView's default item animator fades the root view in when a row changes, ending at full opacity. A dimmed root would come out opaque after the first redraw. I therefore dim the text and the check image and leave the root alone, which also keeps the divider at its normal strength. Both alphas are assigned on every bind, to 1 or 0.4, because a recycled holder may last have shown an unavailable choice. This assumes the row layout gives neither view an alpha of its own, which is probably so but worth a look.

Replacing the list raises the question of what happens to the set. The comment on `submit` says the mark stays on its key even if no new item carries it, and I follow that rule here: the keys persist across a submit, and a key that matches no item has no effect until one does. Each call that declares unavailable choices replaces the whole set, so an empty list makes everything available again and no second method is needed for that. The order of submitting and declaring does not matter either, since rows bound later read the current set.

The setter takes items and not bare keys, in line with `setSelectedItem`, which also receives an `Item` and keeps only its key. Callers hold their choices as `ItemSelectorView.Item` values built with keys such as "low", so they can filter the list they already submit. The file's opening comment and the class comment both describe a click as always marking the choice, so both need to cover the new case.

A test should pin down four things. With nothing declared, a tap marks and then reports, as now. With one key declared, a tap on that row leaves the check where it was and reaches only the second listener. An unavailable choice passed to `setSelectedItem` shows its check while dimmed. And after an empty list is declared, the row is back at full alpha and can be picked. I would check the alpha after the change animation has finished, since that is where dimming the wrong view would show.

@@ -1,8 +1,10 @@
 /*
  * Shows a title above a list of Item choices and draws a check on the choice whose key equals
  * selectedKey. Row text comes from the getTitle function, which onGetTitle can replace. Each click
- * marks the clicked choice, redraws every row and then reports the Item. Keys decide identity in
- * the diff, while selection is redrawn by hand because the diff never compares it.
+ * on an available choice marks it, redraws every row and then reports the Item. A choice whose key
+ * is in unavailableKeys is drawn dimmed; a click on it leaves the mark alone and goes to a listener
+ * of its own. Keys decide identity in the diff, while selection and availability are redrawn by
+ * hand because the diff never compares them.
  */
 package rogo.iot.module.rogo_app.devices.dialog.devices.settings.views
 
@@ -23,9 +25,17 @@
 
 /**
  * A titled list of choices of one setting; one choice is marked as selected. Picking a choice
- * marks it and reports it to the onItemSelected listener.
+ * marks it and reports it to the onItemSelected listener. Choices can be declared unavailable:
+ * they stay in the list, dimmed, and cannot be picked.
  */
 class ItemSelectorView(context: Context) : LinearLayout(context) {
+
+    private companion object {
+        /**
+         * Opacity of the text and the check of an unavailable choice.
+         */
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 
     /**
      * key tells the choices apart; itemData is what onGetTitle names and the listener reads.
@@ -44,6 +54,11 @@
      * Compared against Item.key. While it is null, no row shows the check.
      */
     private var selectedKey: String? = null
+    /**
+     * Compared against Item.key, like selectedKey. While it is empty, every choice can be picked.
+     */
+    private var unavailableKeys: Set<String> = emptySet()
+    private var unavailableItemClickedListener: (Item) -> Unit = {}
 
     private val adapter = ItemAdapter()
 
@@ -55,7 +70,7 @@
 
     /**
      * Replaces the choices. The current mark stays on whatever key it had, even if no new item
-     * carries it.
+     * carries it. The unavailable keys are kept in the same way.
      */
     fun submit(title: String, items: List<Item>) {
         headerBinding.txtTitle.text = title
@@ -79,9 +94,34 @@
         adapter.notifyItemRangeChanged(0, adapter.itemCount)
     }
 
+    /**
+     * Makes exactly these choices unavailable, in place of those given before; an empty list makes
+     * every choice available again. Only the keys are kept, so the items need not be the submitted
+     * instances. The mark does not move: setSelectedItem can still mark an unavailable choice,
+     * because a device may already hold a value that cannot be picked now.
+     */
+    fun setUnavailableItems(items: List<Item>) {
+        unavailableKeys = items.map { it.key }.toSet()
+        // Redraws all rows, because availability is not part of Item and the diff never sees it.
+        adapter.notifyItemRangeChanged(0, adapter.itemCount)
+    }
+
+    /**
+     * Called after an available choice has been clicked and marked.
+     */
     fun onItemSelected(listener: (Item) -> Unit) {
         itemSelectedListener = listener
     }
+
+    /**
+     * Called when an unavailable choice is clicked, for example to explain why it cannot be
+     * picked. The onItemSelected listener is not called for such a click.
+     */
+    fun onUnavailableItemClicked(listener: (Item) -> Unit) {
+        unavailableItemClickedListener = listener
+    }
+
+    private fun isAvailable(item: Item): Boolean = item.key !in unavailableKeys
 
     private inner class ItemAdapter : ListAdapter<Item, ItemViewHolder>(object : DiffUtil.ItemCallback<Item>() {
         override fun areItemsTheSame(oldItem: Item, newItem: Item): Boolean = oldItem.key == newItem.key
@@ -106,10 +146,15 @@
 
         init {
             binding.root.setPreventDoubleClick {
-                // Unlike GroupSelectorView, clicking the choice already marked reports it again.
+                // Unlike GroupSelectorView, clicking the choice already marked reports it again,
+                // unless that choice is unavailable.
                 currentItem?.let {
-                    setSelectedItem(it)
-                    itemSelectedListener(it)
+                    if (isAvailable(it)) {
+                        setSelectedItem(it)
+                        itemSelectedListener(it)
+                    } else {
+                        unavailableItemClickedListener(it)
+                    }
                 }
             }
         }
@@ -118,6 +163,11 @@
             super.onBind(item, position)
             binding.txtItem.text = getTitle(item.itemData)
             if (item.key == selectedKey) binding.imgSelected.show() else binding.imgSelected.gone()
+            // Dims the text and the check, not the root: the list's change animation drives the
+            // root's alpha and would leave it opaque. Always set, because rows are recycled.
+            val contentAlpha = if (isAvailable(item)) 1f else UNAVAILABLE_ALPHA
+            binding.txtItem.alpha = contentAlpha
+            binding.imgSelected.alpha = contentAlpha
             // The first row has no divider above it, so dividers only separate rows. For three
             // rows, rows 1 and 2 show one.
             if (position == 0) binding.divider.gone() else binding.divider.show()
